The server list cannot refresh its signal icons once a server has been pinged. Calling setServers again skips every server already marked as pinged, so delays stay stale for the life of the screen. Users should be able to re-measure all rows on demand.

Today setServers stores the list, rebinds every row and calls pingServers. That method walks the groups, takes the first server of each group whose region is not "smart", and pings it only if it exists and isPinged() is false. Each bound row other than VIP and smart rows observes the same server's ping LiveData, so a new result would redraw the icon. The isPinged() check is what blocks a refresh. It is meant to stop repeated setServers calls from repeating work, but it also means there is no way to get a fresh delay. A server that measured 350 ms keeps the two-bar icon even if it is fast now.

I want a separate public entry point that pings the same servers regardless of the pinged flag. The simplest way is a boolean force parameter on the private pingServers. I would rather not drop the isPinged() check inside setServers itself. Copying the loop into a second method would duplicate the smart-region, empty-list and service-state rules. setServers passes false, so its behaviour does not change. The new refreshSignals method passes true.

The active-service guard stays in force for a refresh too, since pinging while connected would measure through the tunnel. A null list still returns early, which covers refreshSignals called before setServers. Smart groups, groups without servers and null first servers are still skipped. No rebind is needed, because results arrive through the LiveData the rows already observe.

Take a group "us" whose first server has already been pinged. With the present lines, setServers with that list calls no ping for it, and that is still true afterwards. With the new lines, refreshSignals calls PingManager.ping on that server, and the row's icon follows the new delay. A "smart" group is pinged in neither case. While the service state is active, both paths return before the loop. A test should pin down three things: refreshSignals pings an already-pinged server, setServers still does not, and neither pings while the service is active.

@@ -308,7 +308,16 @@
     public void setServers(List<ServerGroup> list) {
         this.servers = list;
         notifyDataSetChanged();
-        pingServers(this.servers);
+        pingServers(this.servers, false);
+    }
+
+    /**
+     * Pings the first server of each non-smart group again, including servers pinged before, so
+     * the signal icons follow current delays. Skipped, like setServers, while the core service
+     * reports an active state.
+     */
+    public void refreshSignals() {
+        pingServers(this.servers, true);
     }
 
     public void setListener(OnServerSelectListener selectListener) {
@@ -325,9 +334,9 @@
 
     /**
      * Pinging is skipped while the core service reports an active state; a null state value does
-     * not block it.
-     */
-    private void pingServers(@Nullable List<ServerGroup> list) {
+     * not block it. With force set, servers pinged before are pinged again.
+     */
+    private void pingServers(@Nullable List<ServerGroup> list, boolean force) {
         if (list == null) {
             return;
         }
@@ -342,9 +351,9 @@
             // observes.
             if (group != null && !TextUtils.equals(group.getRegion(), "smart") && (serverList = group.getServers()) != null && serverList.size() != 0) {
                 VPNServer server = serverList.get(0);
-                // Servers already pinged are not pinged again, so repeated setServers calls do not
-                // repeat the work.
-                if (server != null && !server.isPinged()) {
+                // Unless forced, servers already pinged are not pinged again, so repeated
+                // setServers calls do not repeat the work.
+                if (server != null && (force || !server.isPinged())) {
                     PingManager.getInstance().ping(server);
                 }
             }
